The main-screen tests repeat the same scaffolding over and over. Four tests start MainActivity with the same two lines, building the activity and then idling the main looper. The drawer's RecyclerView is cast and queried for a position in three places. Every text check spells out the TextView cast and getText().toString() by hand. This makes the tests hard to read, and it invites slips when a new drawer row or header field gets a test. The tests should read as what they check. Every assertion, and the order in which the tests act, must stay as it is.

Four of the five tests open with the same pair of statements: Robolectric.setupActivity(MainActivity.class) followed by shadowOf(Looper.getMainLooper()).idle(). The idle matters. Robolectric's main looper is paused, so the drawer's RecyclerView only lays out its header and rows once queued work runs. Repeating both lines in each test means a future test could easily keep the setup and drop the idle. The row lookups would then quietly return null. A single helper that builds the activity and idles once makes that mistake impossible. I will call it startMain, and it returns the activity.

The second repeated shape is the drawer lookup. tapRow casts main.findViewById(R.id.RecyclerView) to RecyclerView and calls getLayoutManager().findViewByPosition twice. The splash test and headerShowsTheSignedInUser repeat the same cast and chain inline to fetch position 0, in both cases wrapped across two lines. I want one accessor for the list and one for "the view at this position if it is laid out". tapRow and the header checks can then share them.

The distinction between those two matters, so I keep them apart on purpose. The obvious move is to take tapRow's "look up, scroll and idle if missing, look up again" logic and use it for the header checks as well. I will not do that. The splash test's comment says outright that, without the idle, findViewByPosition(0) would be null. That test is partly checking that one idle is enough to lay the header out. If the header lookup silently scrolled and idled a second time, that check would become looser, and the header tests would pass in cases where they fail today. So laidOutRow does a plain findViewByPosition with no fallback. Only tapRow keeps the scroll-and-retry step, built on top of laidOutRow and a small idleMain helper.

The third repeated shape is reading text. The tab-title loop casts each strip child to TextView and calls getText().toString(). The header test does the same for R.id.name and R.id.email, and the signed-in test does it for the dialog's title view. I will add two overloads. text(View) does the cast and conversion. text(View, int) finds the child by id inside a parent first. MaterialDialog's getTitleView already returns a TextView, and passing it as a View into text(View) is fine.

These helpers are static and package-private, like signIn, tapRow and nextActivity. Other test classes in this package already call signIn, tapRow and nextActivity as static members. Some of them probably start MainActivity the same way and could later move to startMain. I will not touch them here, and I will not rename or change the signatures of the three existing helpers. tapRow still takes a MainActivity and a position. It still sends the same DOWN and UP events 50 ms apart at the same point, 5 px inside the row's left edge and halfway down.

Here is tapRow after the change. It gets the list from drawer(main) and asks laidOutRow(main, position). If that is null, it calls rows.scrollToPosition(position), runs idleMain(), and asks laidOutRow again. Take drawerRowsSignedOut tapping row 11. If row 11 is off screen, findViewByPosition(11) returns null today, the list scrolls to 11, the looper idles, and the second lookup finds the row. Under the new lines the same three steps happen in the same order, just through the named helpers. If the row is still missing, row.getLeft still throws a NullPointerException, as the existing javadoc says.

The splash test changes only in its tail. The tab-title loop becomes assertEquals(titles[i], text(tabs.tabStrip.getChildAt(i))). For i = 0 the strip's first child reads "Market" both before and after. The header check becomes an idleMain() call followed by assertEquals("Guest user", text(laidOutRow(main, 0), R.id.name)). The activity is still built with Robolectric.buildActivity(MainActivity.class, next).setup(), not startMain. This test must hand the splash's own intent to the activity, and setupActivity does not take one. The explicit idle stays for that reason, and I reword its comment to name laidOutRow(main, 0) in place of the raw findViewByPosition call, so the comment stays true.

headerShowsTheSignedInUser shrinks to signIn(), startMain(), fetching the header with laidOutRow(main, 0), and two assertions on text(header, R.id.name) and text(header, R.id.email). The expected values are unchanged: "Wanjiku Kamau" for the name, built from the first and last name that signIn saves, and "wanjiku@example.com" for the email. The failure behaviour is also unchanged. If the header were not laid out, laidOutRow returns null, and text(null, R.id.name) throws a NullPointerException on findViewById. Today the same null throws on the same call.

drawerRowsSignedOut, drawerRowsSignedInAndLogoutDialogClearsTheSession and toolbarMenuFollowsTheSession each swap their two setup lines for startMain(). signIn() stays first in the two tests that use it. That order matters, because signIn's javadoc says the session has to exist before MainActivity is created. In the dialog test, the title assertion becomes assertEquals("Wanjiku Kamau", text(dialog.getTitleView())). Nothing else in these three tests moves: the row targets array, the toast texts, the menu identifier actions and the session checks all stay as they are.

I also considered a helper that taps a row and returns nextActivity in one go, since drawerRowsSignedOut's loop and the signed-in test pair tapRow with nextActivity. I am leaving that out. The signed-in test taps row 11 and then inspects a dialog instead of an activity. The signed-out test checks the toast between taps. A combined helper would either hide those in-between checks or need a second variant. The pairs are short and clear as they are, and other classes already call tapRow and nextActivity separately.

The class comment at the top describes the helpers the tests share. It still reads correctly after the change, but it would no longer cover everything the tests lean on. I will add a sentence about startMain and text so a reader knows to look for them, and keep the existing sentences about signIn, tapRow and nextActivity as they are.

No imports change. Robolectric is still used directly by the splash test and by startMain. Looper, RecyclerView, TextView and View are all still referenced, now mostly inside the helpers. Every assertion keeps its expected value and its message, including the "row " + row label in the loop. No check is dropped or weakened, and the order of taps, idles and intent reads inside each test stays the same.

To confirm the change, the whole class should behave exactly as before. The splash hand-off still expects the four tab titles and "Guest user". The signed-in header still expects the full name and the email. The signed-out rows still map to the same targets, with the same toasts. The signed-in rows still reach UserAccount and AddNewProduct and open the logout dialog. The toolbar still toggles between "Log out" and "Login". The classes that call signIn, tapRow and nextActivity also need to compile and run unchanged, which they should, since none of those signatures move.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main screen: the splash handing over to MainActivity, the drawer's
  * RecyclerView header and rows, and the toolbar menu, each checked signed out and signed in.
  * signIn writes a user through SessionManager before the activity is built, so the activity starts
- * with that session. tapRow sends a synthetic tap to a drawer row. nextActivity takes the next
+ * with that session. startMain builds MainActivity and idles the main looper once so the drawer is
+ * laid out, and text reads a TextView as a plain string. tapRow sends a synthetic tap to a drawer
+ * row. nextActivity takes the next
  * started intent and reduces it to a short class name or an action, so the tests compare plain
  * strings.
  */
@@ -62,17 +64,55 @@
     }
 
     /**
-     * Rows that are not laid out have no view, so findViewByPosition returns null. The method then
+     * Builds MainActivity through its whole start and idles the main looper once, so the drawer's
+     * RecyclerView has laid out its visible rows. Call signIn first for a signed-in start.
+     */
+    static MainActivity startMain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idleMain();
+        return main;
+    }
+
+    /** Runs everything that is queued on Robolectric's paused main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The drawer's list, which holds the header at position 0 and the rows after it. */
+    static RecyclerView drawer(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.RecyclerView);
+    }
+
+    /**
+     * The view at the given drawer position, or null if that position is not laid out. It does
+     * not scroll, so a test that expects the header to be laid out still fails when it is not.
+     */
+    static View laidOutRow(MainActivity main, int position) {
+        return drawer(main).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of a TextView, as a plain string. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    /**
+     * Rows that are not laid out have no view, so laidOutRow returns null. The method then
      * scrolls the list and idles the main looper so that layout runs, and looks the row up again.
      * If the row is still missing, row.getLeft throws a NullPointerException.
      */
     static void tapRow(MainActivity main, int position) {
-        RecyclerView rows = (RecyclerView) main.findViewById(R.id.RecyclerView);
-        View row = rows.getLayoutManager().findViewByPosition(position);
+        RecyclerView rows = drawer(main);
+        View row = laidOutRow(main, position);
         if (row == null) {
             rows.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            row = rows.getLayoutManager().findViewByPosition(position);
+            idleMain();
+            row = laidOutRow(main, position);
         }
         // The touch point is 5 px inside the row's left edge and halfway down the row. For
         // example, a row with top 100 and height 60 gives y = 130.
@@ -113,32 +153,27 @@
         for (int i = 0; i < titles.length; i++) {
             // The tab strip's children are TextViews in tab order, so index i must carry the i-th
             // title.
-            assertEquals(titles[i], ((TextView) tabs.tabStrip.getChildAt(i)).getText().toString());
+            assertEquals(titles[i], text(tabs.tabStrip.getChildAt(i)));
         }
         // This idle lets the RecyclerView lay out its header at position 0. Without it,
-        // findViewByPosition(0) would be null.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView name = (TextView) ((RecyclerView) main.findViewById(R.id.RecyclerView))
-                .getLayoutManager().findViewByPosition(0).findViewById(R.id.name);
+        // laidOutRow(main, 0) would return null.
+        idleMain();
         // No session was saved, so the header falls back to the guest text.
-        assertEquals("Guest user", name.getText().toString());
+        assertEquals("Guest user", text(laidOutRow(main, 0), R.id.name));
     }
 
     @Test
     public void headerShowsTheSignedInUser() {
         signIn();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        View header = ((RecyclerView) main.findViewById(R.id.RecyclerView)).getLayoutManager()
-                .findViewByPosition(0);
-        assertEquals("Wanjiku Kamau", ((TextView) header.findViewById(R.id.name)).getText().toString());
-        assertEquals("wanjiku@example.com", ((TextView) header.findViewById(R.id.email)).getText().toString());
+        MainActivity main = startMain();
+        View header = laidOutRow(main, 0);
+        assertEquals("Wanjiku Kamau", text(header, R.id.name));
+        assertEquals("wanjiku@example.com", text(header, R.id.email));
     }
 
     @Test
     public void drawerRowsSignedOut() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain();
         // While signed out, row 1 starts nothing and only raises a toast.
         tapRow(main, 1);
         assertNull(nextActivity(main));
@@ -160,8 +195,7 @@
     @Test
     public void drawerRowsSignedInAndLogoutDialogClearsTheSession() {
         signIn();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain();
         // With a session, row 1 opens the account screen and row 10 opens product adding, while
         // row 11 starts no activity and shows a dialog titled with the user's full name.
         tapRow(main, 1);
@@ -171,7 +205,7 @@
         tapRow(main, 11);
         assertNull(nextActivity(main));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Wanjiku Kamau", dialog.getTitleView().getText().toString());
+        assertEquals("Wanjiku Kamau", text(dialog.getTitleView()));
         // Confirming the dialog must both end the session and dismiss the dialog.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(main.sessionManager.isLoggedIn());
@@ -181,8 +215,7 @@
     @Test
     public void toolbarMenuFollowsTheSession() {
         signIn();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain();
         Menu menu = ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu();
         // Signed in, the item that logoutMenuItem holds reads "Log out".
         assertEquals("Log out", main.logoutMenuItem.getTitle().toString());
